Decoding a wishlist response that leaves out "meta", "recommendations" or "next" goes through reflection on every call, although those properties simply default to null. Such bodies should decode as cheaply as complete ones. Decoded values and the errors for a missing or null "results" must stay the same. Only an exception thrown by the response constructor itself may now surface unwrapped.

fromJson currently has two ways to build its result. It clears bits in mask as it reads meta, recommendations and next, and it calls the RefactorWishlistResponse constructor directly only when mask ends at -14, meaning all three keys were read. Any other value leads to localConstructor.newInstance. The lookup is cached in constructorRef, so it is not the recurring cost. Each call still packs six arguments into an array, boxes mask and goes through reflective invocation. A response without a next key is probably common, for example on a last page, so this is not a rare path.

The reflective call exists to let the data class apply its defaults for unread keys. Here that gains nothing, because the existing comment states that meta, recommendations and next all default to null, and the locals holding them also start as null. An unread key therefore already has the right value in its local. I can pass the four locals to the ordinary constructor in every case, which makes mask, constructorRef and the Constructor import unnecessary. Widening the mask == -14 test to accept more combinations would keep the bookkeeping without any use for it, and resolving the constructor earlier would leave the cost of each call in place.

Take a body with only results as an empty array. Today mask stays -1, the comparison with -14 fails, and newInstance receives null for the three optional values together with mask. With the direct call, the constructor receives null, the empty list, null and null, so the properties are equal. If the body has meta, results and recommendations but no next, mask ends at -6, which also takes the reflective route today. Afterwards it is built exactly like a complete body, with next as null. An explicit null for next already gives null and continues to do so.

The check on results has to remain before construction. Both branches currently throw Util.missingProperty with the same arguments when storeProducts is null, so one check covers both, and the smart cast to a non-null list still works. The unexpectedNull error for a JSON null is raised inside the loop and is unaffected. One difference remains: if the constructor itself throws, newInstance wraps that in an InvocationTargetException, whereas a direct call lets the original exception through, as already happens for complete bodies.

The cost of this approach is that the adapter now relies on the defaults being null. If someone later gives one of these parameters another default, the matching local must start with that value, so I put a comment next to the constructor call, and the class description has to stop mentioning the mask and the reflective constructor. Tests should decode a body with only results, one that lacks just next, and a complete one, and compare all four properties. A further case should confirm that a body without results still fails with the missing property error.

@@ -1,9 +1,8 @@
 /*
  * Converts RefactorWishlistResponse to and from a JSON object with the keys "meta", "results",
  * "recommendations" and "next", using one Moshi adapter per property. fromJson fills local
- * variables and tracks in a bit mask which optional keys it read. "results" must be present and
- * non-null. When every optional key was read it calls the primary constructor; otherwise it uses a
- * cached reflective constructor that applies the data class defaults for the keys left unread. The
+ * variables, which start as null, and passes them to the primary constructor. "results" must be
+ * present and non-null. The other keys are optional and default to null, as in the data class. The
  * derived products list is not written by toJson.
  */
 package com.norvotec.refactorresponse
@@ -15,12 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RefactorWishlistResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RefactorWishlistResponse>() {
-    @Volatile
-    private var constructorRef: Constructor<RefactorWishlistResponse>? = null
-
     private val options: JsonReader.Options = JsonReader.Options.of("meta", "results", "recommendations", "next")
 
     private val metaAdapter: JsonAdapter<RefactorResponseMeta?> = moshi.adapter(RefactorResponseMeta::class.java, emptySet(), "meta")
@@ -41,9 +36,6 @@
         var storeProducts: List<RefactorStoreLightProduct>? = null
         var recommendations: List<RefactorProduct>? = null
         var next: String? = null
-        // Bits 0, 2 and 3 track meta, recommendations and next. Bit 1 is never cleared because
-        // results has no default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,7 +46,6 @@
 
                 0 -> {
                     meta = metaAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
@@ -66,53 +57,25 @@
 
                 2 -> {
                     recommendations = recommendationsAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     next = nextAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -14 is -1 with bits 0, 2 and 3 cleared (1 + 4 + 8 = 13), meaning every key with a
-        // default was read.
-        return if (mask == -14) {
-            if (storeProducts == null) throw Util.missingProperty("storeProducts", "results", reader)
-            RefactorWishlistResponse(
-                meta,
-                storeProducts,
-                recommendations,
-                next
-            )
-        } else {
-            // For example, a body holding only results keeps mask -1, so meta, recommendations and
-            // next take their default of null. The constructor lookup runs once and is then kept
-            // in the volatile field.
-            val localConstructor = constructorRef ?: RefactorWishlistResponse::class.java.getDeclaredConstructor(
-                RefactorResponseMeta::class.java,
-                MutableList::class.java,
-                List::class.java,
-                String::class.java,
-                java.lang.Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply {
-                constructorRef = this
-            }
-            // Checked again on this path so that a missing results key fails with a named error
-            // instead of passing null to the constructor.
-            if (storeProducts == null) throw Util.missingProperty("storeProducts", "results", reader)
-            localConstructor.newInstance(
-                meta,
-                storeProducts,
-                recommendations,
-                next,
-                mask,
-                null
-            )
-        }
+        if (storeProducts == null) throw Util.missingProperty("storeProducts", "results", reader)
+        // meta, recommendations and next default to null in the data class, so a key left unread
+        // already has the right value here. If one of those defaults changes, the initial value of
+        // its local variable must change too.
+        return RefactorWishlistResponse(
+            meta,
+            storeProducts,
+            recommendations,
+            next
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RefactorWishlistResponse?) {
